When the connectivity receiver cannot be registered, NetworkMonitor quietly stops doing its job. The failure is swallowed, registration is not attempted again, and the shorter 15-second interval only takes effect when somebody happens to add another listener. Listeners already added are never told that the network type has changed.

While registration is failing, listeners should still learn of type changes within roughly 15 seconds, called on the main thread. Registration should be retried during that time, and broadcasts and the two-minute interval should take over once it succeeds. With no listeners left, the background work should stop. Behaviour when registration succeeds first time must not change.

The weakness sits in the catch around registerReceiver. When registration throws, the only reaction is to set minUpdateInterval to 15000L, with a comment saying the network type is then polled more often. That comment promises more than the code delivers. The interval is only a staleness threshold: it is compared with time - lastUpdateTime inside refreshNetworkType, and addListener calls that method just before it adds the listener. No timer drives it, so if nobody adds a listener, nobody polls.

Even when another addListener call does come along, the stale branch only overwrites currentNetworkType and lastUpdateTime. The loop that calls onNetworkTypeChanged lives in onReceive, which never runs without a registered receiver. So a listener that is already in place hears nothing, however often the cache is refreshed. The failure is permanent as well, because the receiver object is assigned before registration is attempted and the attempt belongs to the first-time setup, so later refreshes take the other branch.

An example with numbers makes this concrete. Say the first listener is added at 1,000,000 ms, registration throws, and the cached type is Wi-Fi. At 1,005,000 the device moves to MOBILE. Today nothing happens. If a second listener is added at 1,020,000, the age of 20,000 exceeds 15,000, the cache becomes MOBILE, and the first listener is still not called.

With a real poll, the first check falls due at about 1,015,000. It tries registration again, re-queries the type, sees MOBILE against a cached Wi-Fi, and calls the listener. If registration succeeds on that attempt, minUpdateInterval returns to 120000 and no further check is scheduled. If it fails, the next check is due roughly 15 seconds later.

I considered merely notifying from addListener when its re-query finds a change. It is smaller, but it still depends on somebody adding a listener, and it would run callbacks on whatever thread that caller is using. Registering without a scheduler means onReceive runs on the main thread, so listeners probably assume that. A Handler on the main looper keeps the same thread for the fallback, and NetworkUtils.c is already called there by the receiver, so the poll asks nothing new of the main thread.

Locking deserves the most care. Callbacks run while the listeners lock is held, and a callback may call addListener, which enters the class-synchronized refreshNetworkType. That fixes the order as listeners first, then class. If the poll notified while holding the class lock, the two threads could each wait for the other. So the poll does its registration and query under the class lock, lets go, and only then calls notifyListeners. I write that rule next to both methods, since it is easy to break later.

Another trap is a change that addListener discovers before the poll does. Suppose the last query was at 1,015,000, the main thread is busy so the check due at 1,030,000 is late, and a worker thread adds a listener at 1,031,000. The age is 16,000, so the cache moves to MOBILE there. A late poll that simply compared old and new would find MOBILE on both sides and stay silent, and the earlier listener would miss the change for good.

For that reason the change is remembered in typeChangePending, not inferred at the moment of the poll. Whichever path notices a different type sets the flag, and the poll clears it when it takes on the delivery. The cost is an occasional redundant call: if the type flips and flips back between two checks, listeners may be told a type they already had. That is acceptable, since onReceive already calls every listener on each connectivity broadcast without comparing types.

The flag must not be raised by the very first query. currentNetworkType starts as MOBILE, so on a Wi-Fi device a shared helper would see a difference there and cause a pointless first callback. The first-time branch therefore keeps its plain assignment after the registration attempt. Once the receiver is registered the flag can still be set by a stale re-query, but no poll is left to read it, so it has no effect.

Stopping is handled by the poll itself. Each run first clears pollScheduled, then looks for listeners, and schedules the next run only if there are some. addListener schedules after its own add. Whichever way the two interleave, either the poll sees the new listener or the new listener's call finds the flag cleared and schedules a run, and the flag prevents two queued runs. After the last listener goes, at most one more check wakes up and does nothing. I prefer this to cancelling in removeListener, as it needs no lock coupling between the collection and the scheduling state.

The registration attempt moves into one helper that builds the filter, calls the existing registerReceiver, and records the outcome, so the first try and the retries cannot drift apart. It reuses the same receiver object. The two intervals become named constants because 120000 is now needed both as the starting value and on recovery. Retrying before the query keeps the present order, so a change that happens just after a successful registration reaches us as a broadcast.

A few edges remain. If setContext has been given null in the meantime, a check skips its work and tries again next time. Without any context at first, no receiver object exists and schedulePoll does nothing. postDelayed counts uptime, so checks pause while the device is in deep sleep; the next one after wake-up re-queries unconditionally. The new methods carry no PatchProxy guard, since the numeric ids those guards use are probably assigned by tooling and I should not invent any.

Existing callers need no adjustment. A home view model in the program passes the application context to setContext, then adds and removes one callback, and all three signatures stay as they are. When the first registration succeeds, receiverRegistered is true by the time addListener reaches schedulePoll, so no Handler is created and callbacks come from onReceive as they do now. The loop there only moves into a shared method, under the same lock.

A test should use a context whose registerReceiver throws a controllable number of times, with a controllable main looper. It should pin that a type change reaches an existing listener after 15,000 ms with no further addListener call, that an unchanged type produces no callback from the poll, and that a change first noticed by addListener is still delivered. It should also check that a successful retry ends the polling and that removing the last listener lets it run dry. A final case should assert that nothing is posted when registration works the first time.

@@ -5,6 +5,9 @@
  * BroadcastReceiver and caches the type with a timestamp. Later refreshes re-query only when the
  * cache is older than minUpdateInterval. The receiver updates the cached type and calls each
  * listener while holding the listeners lock, which addListener and removeListener also take.
+ * While the receiver cannot be registered, a poll on the main thread stands in for it: each run
+ * retries the registration, re-queries the type and calls the listeners if the type has changed.
+ * The poll ends once registration succeeds or no listener is left.
  */
 package com.evsaria.android.utils.network;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.NetworkUtils;
@@ -38,10 +43,16 @@
     private static Context appContext = null;
     private static BroadcastReceiver receiver = null;
     /**
-     * Staleness threshold in milliseconds: 120000 (two minutes) by default, lowered to 15000 when
-     * receiver registration fails.
-     */
-    private static long minUpdateInterval = 120000L;
+     * Stays false after a failed registration, even though receiver is already set by then.
+     */
+    private static boolean receiverRegistered = false;
+    private static final long DEFAULT_UPDATE_INTERVAL = 120000L;
+    private static final long FALLBACK_UPDATE_INTERVAL = 15000L;
+    /**
+     * Staleness threshold in milliseconds: 120000 (two minutes) by default, lowered to 15000 while
+     * receiver registration fails. The fallback poll uses it as its delay.
+     */
+    private static long minUpdateInterval = DEFAULT_UPDATE_INTERVAL;
     static long lastUpdateTime;
 
     public static void setContext(Context context) {
@@ -79,6 +90,23 @@
     static NetworkUtils.NetworkType currentNetworkType = NetworkUtils.NetworkType.MOBILE;
     static final c<NetworkTypeListener> listeners = new c<>();
 
+    /**
+     * Created on first use, so it stays null when registration succeeds straight away.
+     */
+    private static Handler pollHandler = null;
+    private static boolean pollScheduled = false;
+    /**
+     * Set when a re-query finds a different type. The poll clears it when it tells the listeners,
+     * so a change first noticed by addListener is not lost.
+     */
+    private static boolean typeChangePending = false;
+    private static final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollNetworkType();
+        }
+    };
+
     public static Context getContext() {
         return appContext;
     }
@@ -97,6 +125,8 @@
         synchronized (listeners) {
             listeners.a(listener);
         }
+        // After the add, so that a poll which is just ending cannot miss this listener.
+        schedulePoll();
     }
 
     public static void removeListener(NetworkTypeListener listener) {
@@ -113,7 +143,89 @@
     }
 
     /**
-     * Synchronized on the class so two first-time callers cannot both register a receiver.
+     * Listeners run on the calling thread while the lock is held, so a slow listener delays
+     * addListener and removeListener calls from other threads. Never call this with the class lock
+     * held: a callback may call addListener, which takes the class lock after the listeners lock.
+     */
+    private static void notifyListeners() {
+        synchronized (listeners) {
+            for (NetworkTypeListener networkTypeListener : listeners) {
+                networkTypeListener.onNetworkTypeChanged(currentNetworkType);
+            }
+        }
+    }
+
+    /**
+     * Queues the next fallback poll, unless broadcasts work or a poll is already queued.
+     */
+    private synchronized static void schedulePoll() {
+        if (receiver == null || receiverRegistered || pollScheduled) {
+            return;
+        }
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        pollScheduled = pollHandler.postDelayed(pollTask, minUpdateInterval);
+    }
+
+    private static void pollNetworkType() {
+        // Cleared before looking for listeners, so a concurrent addListener can queue a new poll.
+        synchronized (NetworkMonitor.class) {
+            pollScheduled = false;
+        }
+        synchronized (listeners) {
+            if (!listeners.iterator().hasNext()) {
+                return;
+            }
+        }
+        if (refreshFromPoll()) {
+            notifyListeners();
+        }
+        schedulePoll();
+    }
+
+    /**
+     * Returns true when the listeners have to be told about a changed type.
+     */
+    private synchronized static boolean refreshFromPoll() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        tryRegisterReceiver(context);
+        updateNetworkType(context, System.currentTimeMillis());
+        boolean changed = typeChangePending;
+        typeChangePending = false;
+        return changed;
+    }
+
+    // Call with the class lock held.
+    private static void updateNetworkType(Context context, long time) {
+        NetworkUtils.NetworkType networkType = NetworkUtils.c(context);
+        if (networkType != currentNetworkType) {
+            currentNetworkType = networkType;
+            typeChangePending = true;
+        }
+        lastUpdateTime = time;
+    }
+
+    // Call with the class lock held.
+    private static void tryRegisterReceiver(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            registerReceiver(context, receiver, filter);
+            receiverRegistered = true;
+            minUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+        } catch (Throwable t) {
+            // Without broadcasts, poll the network type more often
+            minUpdateInterval = FALLBACK_UPDATE_INTERVAL;
+        }
+    }
+
+    /**
+     * Synchronized on the class so two first-time callers cannot both register a receiver. Must
+     * not take the listeners lock; see notifyListeners for the lock order.
      */
     private synchronized static void refreshNetworkType() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 82324).isSupported) {
@@ -131,12 +243,9 @@
             // (100,000 ≤ 120,000), while a call at 1,130,000 re-queries and moves lastUpdateTime
             // to 1,130,000.
             if (time - lastUpdateTime > minUpdateInterval) {
-                currentNetworkType = NetworkUtils.c(context);
-                lastUpdateTime = time;
+                updateNetworkType(context, time);
             }
         } else {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             receiver = new BroadcastReceiver() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -155,27 +264,15 @@
                             if (Logger.debug()) {
                                 Logger.d("NetworkUtilsCompat", "NetworkUtilsCompat.onReceive: mCurrNetworkType = " + currentNetworkType);
                             }
-                            // Listeners run on the receiver's thread while the lock is held, so a
-                            // slow listener delays addListener and removeListener calls from other
-                            // threads.
-                            synchronized (listeners) {
-                                for (NetworkTypeListener networkTypeListener : listeners) {
-                                    networkTypeListener.onNetworkTypeChanged(currentNetworkType);
-                                }
-                            }
+                            notifyListeners();
                         }
                     }
                 }
             };
 
             // A registration failure is not passed on to the caller; the cache below is still
-            // filled.
-            try {
-                registerReceiver(context, receiver, filter);
-            } catch (Throwable t) {
-                // Without broadcasts, poll the network type more often
-                minUpdateInterval = 15000L;
-            }
+            // filled, and addListener starts the fallback poll.
+            tryRegisterReceiver(context);
             // Set on both the success and the failure path, so the first refresh leaves a fresh
             // value and timestamp either way.
             currentNetworkType = NetworkUtils.c(context);
